BookInfo stores the catalogue display style (1 default, 2 large image, 3 strip) and the menu visibility (1 visible, 2 hidden) as bare ints. Their meaning lives only in Chinese field comments. Any value is accepted, including the 0 an unset field holds, so every reader has to repeat the magic numbers and choose its own fallback, and two readers can disagree about the same book.

The class should give a typed, self-describing way to read and set these two options. Unknown codes should resolve to one documented fallback. The raw int accessors and the stored values must keep working exactly as they do now.

Today the class is a plain bean. bookDisplay and bookMenuVisible are ints whose meaning is written only in the field comments: 1, 2 and 3 for the default, large-image and strip catalogue layouts, and 1 or 2 for a visible or hidden menu. getBookDisplay returns whatever int was stored. Its own comment warns that a value outside 1 to 3 is not rejected and that code switching on it needs a fallback. The class supplies no such fallback, so each caller has to invent one.

The cause is that the class holds the codes but not their meaning. A field never set reads 0, which matches no documented code. A book row read back from storage could also carry a value no layout knows. One reader might test bookMenuVisible == 1 and hide the menu for 0, while another tests != 2 and shows it. Nothing in the class settles which reading is right.

I want the meaning of these two codes to live next to the fields, in a form a caller can switch on without a default branch. The class should also decide once what an unknown code means. Two nested enums do that. DisplayMode has DEFAULT(1), LARGE_IMAGE(2) and STRIP(3). MenuVisibility has VISIBLE(1) and HIDDEN(2). Each constant carries its int code, so the mapping to the stored value is written in exactly one place.

Each enum gets two lookups. forCode returns the matching constant or null, for callers that need to tell "unknown" apart. fromCode never returns null and falls back to the documented default. For display that default is DEFAULT, which the field comment already calls the default style. For the menu it is VISIBLE. Only an explicit 2 hides the catalogue. If bad data hid it, readers would lose navigation through no fault of their own, while showing the menu for a bad code costs nothing.

On the bean itself, getDisplayMode and getMenuVisibility read the ints through fromCode. setDisplayMode and setMenuVisibility store the constant's code. isMenuVisible and setMenuVisible give a boolean view for the common case. hasKnownDisplayMode and hasKnownMenuVisibility report whether the stored int is one of the documented codes at all, so a caller that wants to log or repair odd data can still spot it.

I considered making setBookDisplay and setBookMenuVisible reject bad values, which the comments seem to invite. I reject it. Those setters are the way rows come back from storage, and refusing a value there would turn a cosmetic problem into a failed load. I also considered normalising the int inside getBookDisplay. That would change what the raw getter returns today. The program writes getBookDisplay() and getBookMenuVisible() straight into the book_display column and the menu visibility column, so a getter that quietly rewrote 0 into 1 would change what gets saved. The raw int accessors therefore stay exactly as they are, and the typed accessors sit beside them.

bookType also carries a code ("默认xpub 现有pdf与xpub二种格式"), but its comment does not say which int stands for which format. Inventing that mapping would risk misreading real data, so I leave bookType out. bookBgmLoop and pageBgmLoop are in the same position and stay untouched for the same reason.

Example one is a fresh BookInfo whose display setter was never called. Today getBookDisplay returns 0, and a switch over 1, 2 and 3 falls through to whatever branch the caller wrote. With the new accessors getBookDisplay still returns 0, getDisplayMode returns DisplayMode.DEFAULT, and hasKnownDisplayMode returns false. After setBookDisplay(2), getDisplayMode returns LARGE_IMAGE and hasKnownDisplayMode returns true.

Example two is setBookMenuVisible(5). Today getBookMenuVisible returns 5, which is neither code. With the new accessors it still returns 5, getMenuVisibility returns VISIBLE, isMenuVisible returns true, and hasKnownMenuVisibility returns false. After setMenuVisible(false), getBookMenuVisible returns 2, exactly what setBookMenuVisible(2) would have stored. The stored format is therefore unchanged whichever setter a caller uses.

On edge cases: the typed setters take an enum, so every possible argument maps to a documented code. Passing null fails with a NullPointerException when getCode is called. I document that rather than add a guard that would hide a caller's mistake. forCode loops over values(), which is a short fixed list, so the lookup cost does not matter. The enums' codes are final and private. The enum order follows the numeric codes, but nothing relies on ordinal(). Only the explicit code is ever stored.

Some comments become false and need mending. The header says the class declares no logic, which will no longer hold. It should instead say that the plain int setters still check nothing, and that the nested types give a fallback. The getBookDisplay comment should point switch users at getDisplayMode. Each of the two field comments should name the enum that holds its codes. The statement in the header that coded fields accept any int stays true for the raw setters, so I keep it in substance.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour. The loader that builds a BookInfo and fills it from columns, and the reader that copies getBookFreePage into ConstantsSelf, see exactly what they see today. Callers can move to the typed accessors one at a time.

A test should pin down several things. For each documented code, fromCode and the code round-trip exactly. For 0 and an out-of-range value such as 7, fromCode returns DEFAULT or VISIBLE and forCode returns null. The typed setters write 1, 2 or 3 and 1 or 2 into the raw getters. setMenuVisible(false) followed by getBookMenuVisible gives 2. After the typed accessors are read, getBookDisplay still returns the original odd value, which proves that reading never rewrites the stored int.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one e-book's metadata: file, font and cover locations, free and total
  * page counts, size, page height and width, background music settings, display and menu options,
- * update time and format. It declares no constructor and no logic. Every field starts at 0 or null
- * until its setter is called. No setter checks its value, so coded fields such as bookDisplay and
- * bookMenuVisible accept any int, not just the codes listed in their comments.
+ * update time and format. It declares no constructor. Every field starts at 0 or null until its
+ * setter is called. The plain int setters do not check their values, so coded fields such as
+ * bookDisplay and bookMenuVisible accept any int, not just the codes listed in their comments.
+ * The nested DisplayMode and MenuVisibility types name those codes, and the typed accessors built
+ * on them map an unknown or unset code to one documented fallback without changing the stored int.
  */
 package com.bravano.vvportal.viewer.linkentity;
 
@@ -79,10 +81,13 @@
     private int pageBgmLoop;
     /**
      * 图书目录展示方式 1、默认 2、大图 3、长条
+     * The codes are named by DisplayMode. Read them through getDisplayMode() for a safe fallback.
      */
     private int bookDisplay;
     /**
      * 目录可见性 1可见 2不可见
+     * The codes are named by MenuVisibility. Read them through getMenuVisibility() or
+     * isMenuVisible() for a safe fallback.
      */
     private int bookMenuVisible;
     /**
@@ -258,9 +263,31 @@
 
     //bookDisplay
     public int getBookDisplay() {
-        // Returns whatever int was stored. A value outside 1 to 3 is not rejected here, so code
-        // that switches on it needs a fallback.
+        // Returns whatever int was stored. A value outside 1 to 3 is not rejected here. Code that
+        // switches on the layout should use getDisplayMode(), which always yields a known mode.
         return bookDisplay;
+    }
+
+    /**
+     * Returns the stored display code as a DisplayMode. A code outside 1 to 3, including the 0 of
+     * an unset field, is reported as DisplayMode.DEFAULT. The stored int is left unchanged.
+     */
+    public DisplayMode getDisplayMode() {
+        return DisplayMode.fromCode(bookDisplay);
+    }
+
+    /**
+     * Stores the code of the given mode in bookDisplay. The mode must not be null.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        this.bookDisplay = mode.getCode();
+    }
+
+    /**
+     * Tells whether bookDisplay holds one of the codes 1 to 3 documented for it.
+     */
+    public boolean hasKnownDisplayMode() {
+        return DisplayMode.forCode(bookDisplay) != null;
     }
 
     public void setBookDisplay(int bookDisplay) {
@@ -274,6 +301,44 @@
 
     public void setBookMenuVisible(int bookMenuVisible) {
         this.bookMenuVisible = bookMenuVisible;
+    }
+
+    /**
+     * Returns the stored menu code as a MenuVisibility. Only the code 2 hides the menu. Any other
+     * value, including the 0 of an unset field, is reported as MenuVisibility.VISIBLE. The stored
+     * int is left unchanged.
+     */
+    public MenuVisibility getMenuVisibility() {
+        return MenuVisibility.fromCode(bookMenuVisible);
+    }
+
+    /**
+     * Stores the code of the given visibility in bookMenuVisible. The visibility must not be null.
+     */
+    public void setMenuVisibility(MenuVisibility visibility) {
+        this.bookMenuVisible = visibility.getCode();
+    }
+
+    /**
+     * Tells whether the catalogue menu should be shown. This is false only when bookMenuVisible
+     * holds the code 2.
+     */
+    public boolean isMenuVisible() {
+        return getMenuVisibility() == MenuVisibility.VISIBLE;
+    }
+
+    /**
+     * Stores 1 in bookMenuVisible for true and 2 for false.
+     */
+    public void setMenuVisible(boolean visible) {
+        setMenuVisibility(visible ? MenuVisibility.VISIBLE : MenuVisibility.HIDDEN);
+    }
+
+    /**
+     * Tells whether bookMenuVisible holds one of the codes 1 or 2 documented for it.
+     */
+    public boolean hasKnownMenuVisibility() {
+        return MenuVisibility.forCode(bookMenuVisible) != null;
     }
 
     //bookUpdateTime
@@ -296,4 +361,104 @@
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * 图书目录展示方式. Each constant carries the int code stored in bookDisplay.
+     */
+    public enum DisplayMode {
+        /**
+         * 默认
+         */
+        DEFAULT(1),
+        /**
+         * 大图
+         */
+        LARGE_IMAGE(2),
+        /**
+         * 长条
+         */
+        STRIP(3);
+
+        private final int code;
+
+        DisplayMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that is stored in bookDisplay.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given value, or null when no mode uses it.
+         */
+        public static DisplayMode forCode(int code) {
+            for (DisplayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode for the given code, or DEFAULT when the code is unknown, including the
+         * 0 that an unset field holds.
+         */
+        public static DisplayMode fromCode(int code) {
+            DisplayMode mode = forCode(code);
+            return mode != null ? mode : DEFAULT;
+        }
+    }
+
+    /**
+     * 目录可见性. Each constant carries the int code stored in bookMenuVisible.
+     */
+    public enum MenuVisibility {
+        /**
+         * 可见
+         */
+        VISIBLE(1),
+        /**
+         * 不可见
+         */
+        HIDDEN(2);
+
+        private final int code;
+
+        MenuVisibility(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that is stored in bookMenuVisible.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the visibility whose code equals the given value, or null when none uses it.
+         */
+        public static MenuVisibility forCode(int code) {
+            for (MenuVisibility visibility : values()) {
+                if (visibility.code == code) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the visibility for the given code, or VISIBLE when the code is unknown,
+         * including the 0 that an unset field holds.
+         */
+        public static MenuVisibility fromCode(int code) {
+            MenuVisibility visibility = forCode(code);
+            return visibility != null ? visibility : VISIBLE;
+        }
+    }
 }
